When a phone is tied to several accounts, the sign-in tests only ever pick the second row of the account picker. A picker that ignored the tapped row and always used that account would pass. The picker test also never looks at the recorded login events, and neither does the test for wrong or reused SMS codes, so an early, repeated or false "success" would go unnoticed. Cover choosing the first account as well, and pin down that nobody is signed in before a choice, that each completed sign-in announces success exactly once, and that a refused code announces nothing.

The picker test, phoneWithSeveralAccountsPicksOne, signs in with the phone 13800000002, checks that the list has 2 items, clicks the row at position 1, presses ok and expects the stored uid to be "3". That is the only choice it exercises. Suppose the picker ignored the click and always signed in the last account in the list. The stored uid would still be "3" and the test would pass, although the user's choice had no effect.

The second gap concerns the events list, which collects the status of every LoginStatusEvent. The picker test never reads it. wrongOrUsedCodeIsRefused doesn't either: after a refusal it checks the toast, the token and, the first time, that the login screen stays open. A "success" posted alongside the 验证码错误 toast would therefore slip through, and any screen that reloads on this event would probably behave as if somebody had signed in.

For the picker, the steps are the same whichever row is chosen; only the position and the expected uid differ. I turn the existing body into a private function, signInAs, which takes the position and returns the stored uid. The existing test keeps its name and its check, and becomes a call with position 1 that expects "3". A second test calls it with position 0. Copying the whole body for one changed index would mean maintaining the dialog lookup and the manual list layout twice.

I keep signInAs inside LoginTest and don't move it to AccountSteps. It has to read events, which belongs to the test instance, and the phone it uses is specific to these two cases. The account tests elsewhere call AccountSteps.loggedOut and AccountSteps.allowTap and launch MineHostActivity; none of those change, so those tests get what they get today.

For position 0 I don't know the first account's uid from these lines, and I don't want to hard-code a guess. What I can state is that a uid must be stored and that it must not be "3", because "3" belongs to the row at position 1. With the faulty picker described above, position 0 would return "3" and assertNotEquals would fail, while the present test would pass. The new test also requires a token under token_my and requires it to equal MkhApplication.getToken(), so a stored uid without a usable session is not enough.

Between opening the picker and clicking a row, signInAs checks three things: the login screen is not finishing, no uid is stored, and events is empty. This is the moment when the code has been accepted but no account has been chosen. After ok is pressed and the screen finishes, events must equal listOf("success"). If the app announced success on accepting the code and again after the choice, the present lines would accept it. The new ones stop at the first check, where events holds one "success" instead of none.

In wrongOrUsedCodeIsRefused, take an issued code of 123456. The test types 000000, waits for the toast, and now also expects events to be empty. It then types 123456, waits for the screen to finish and expects exactly one "success". If the refusal had posted an event, the first of these checks would fail right at the refusal instead of leaving a confusing count of two later on.

The reused code needs one extra step. By then events already holds the "success" from the valid sign-in, so checking for an empty list would fail for the wrong reason. I clear the list after AccountSteps.loggedOut and ShadowToast.reset. Clearing it after loggedOut, not before, also drops anything that logging out might post itself. Once the second 验证码错误 appears, the list must still be empty.

I compare with assertEquals against emptyList or listOf rather than asserting on a size, because a failure then prints the statuses that were recorded. The comparison works across list types, since Kotlin's empty list equals any other empty list. The only new import is assertNotEquals from the same JUnit class as the other assertions.

Two assumptions still have to be checked. Both picker tests request a code for the same phone, so the test back end must issue a fresh one each time and not throttle the second request; each test opens its own login screen, so the button's countdown should not carry over. The row at position 0 may also be preselected when the picker opens, in which case clicking it must keep it selected. That is probably how it behaves, and if it instead cleared the selection, a user tapping the first row would hit the same problem, so the test should expose it.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -178,26 +179,53 @@
         AccountSteps.tap(login, R.id.login)
         waitUntil("refused") { AccountSteps.toast() == "验证码错误" }
         assertFalse(login.isFinishing)
+        // A refusal must not be announced as a sign-in.
+        assertEquals(emptyList<String>(), events)
         assertNull(MkhApplication.getToken())
 
         // the right code signs in once; the same code a second time is refused
         AccountSteps.type(login, R.id.user_pwd, code)
         AccountSteps.tap(login, R.id.login)
         waitUntil("signed in") { login.isFinishing }
+        assertEquals(listOf("success"), events)
         // loggedOut drops the session and ShadowToast.reset drops the old toast. That way the wait
         // below can only pass on a fresh 验证码错误 for the reused code.
         AccountSteps.loggedOut()
         ShadowToast.reset()
+        // Cleared after loggedOut, so the list then holds only what the reused code causes.
+        events.clear()
         val again = loginScreen(phone)
         AccountSteps.tap(again, R.id.is_select)
         AccountSteps.type(again, R.id.user_pwd, code)
         AccountSteps.tap(again, R.id.login)
         waitUntil("refused again") { AccountSteps.toast() == "验证码错误" }
+        assertEquals(emptyList<String>(), events)
         assertNull(MkhApplication.getToken())
     }
 
     @Test
     fun phoneWithSeveralAccountsPicksOne() {
+        // The second account is the one with uid "3".
+        assertEquals("3", signInAs(1))
+    }
+
+    @Test
+    fun phoneWithSeveralAccountsPicksFirst() {
+        val uid = signInAs(0)
+        assertNotNull("uid of the first account", uid)
+        // "3" is the second account, so getting it here would mean the tapped row was ignored.
+        assertNotEquals("3", uid)
+        val token = PreferenceHelper.getInstance().getString("token_my", null)
+        assertNotNull(token)
+        assertEquals(token, MkhApplication.getToken())
+    }
+
+    /**
+     * Signs in by SMS code with a phone that has two accounts and picks the one at [position] in
+     * the account picker. Checks that nobody is signed in before the choice and that the choice
+     * posts one "success". Returns the uid stored by the sign-in.
+     */
+    private fun signInAs(position: Int): String? {
         val phone = "13800000002"
         val login = loginScreen(phone)
         AccountSteps.tap(login, R.id.is_select)
@@ -210,12 +238,16 @@
         // dialog's list binds its two rows.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.adapter!!.itemCount)
-        // Picking the second account and pressing ok signs in as the account whose uid is then
-        // stored as "3".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // While the picker is open the code has been accepted, but no account is signed in yet.
+        assertFalse(login.isFinishing)
+        assertNull("uid before the choice", PreferenceHelper.getInstance().getString("uid", null))
+        assertEquals(emptyList<String>(), events)
+        // Picking a row and pressing ok signs in as that account and stores its uid.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         dialog.findViewById<View>(com.melvavel.common.R.id.ok).performClick()
         waitUntil("signed in") { login.isFinishing }
-        assertEquals("3", PreferenceHelper.getInstance().getString("uid", null))
+        assertEquals(listOf("success"), events)
+        return PreferenceHelper.getInstance().getString("uid", null)
     }
 
     @Test
